`onDriveRouteSearched` mixes two unrelated jobs: sorting status codes into retry, report or failure, and scoring the returned paths to choose the cheapest. The cost formula and path selection are buried in the middle of the status handling. This makes the callback hard to read and the scoring hard to check or adjust on its own. The chosen path and the trace output must stay exactly as they are.

Once the status is 1000 and the result holds at least one path, `onDriveRouteSearched` does all the path work inline. It reads the taxi cost for the trace log and starts `bestPath` at the first path with a sentinel `bestCost` of 9999999. It then loops over `result.getPaths()`. For each path it casts duration and distance to int, builds a time, petrol and toll cost, and keeps the path whenever its cost is strictly below the best so far. It also logs a trace line per path. All of this sits in the same method as the 1802 immediate retry, the 3000 toast-and-null report, and the growing delay. The formula is the part most likely to be tuned, yet it is the hardest part to find.

I want the success branch to read as "pick the cheapest path, hand it to the callback". The selection loop moves into a private method that takes the result and returns the chosen `DrivePath`. The weighted formula moves into its own static method that scores a single path. I keep the sentinel and the first-path default exactly as they are rather than seeding `bestCost` from the first path's cost. Seeding would differ when every cost is at or above 9999999: today the first path wins there no matter how the others compare. A refactor should not change that. The strict `<` also stays, so ties still keep the earlier path, and the comments about both move with the code.

The trace line has to stay character for character. Inside the loop I no longer hold `dis` and `dur` locals, so I print `(int)path.getDistance()` and `(int)path.getDuration()` directly. These are the same casts the formula applies, so the log shows the same integers. `taxiCost` is still read once per result and concatenated the same way. The new selection method assumes at least one path. That holds, because its only call sits behind the existing check that the result and its path list are non-null and the size is at least 1. The callback null check and the empty-result toast are untouched.

Here is an example. One path of 1800 s, 12000 m and 5 in tolls scores 30 × 0.5 + 24 + 5 = 44. A second path of 1200 s, 15000 m and no tolls scores 10 + 30 = 40. Today the loop keeps the first path, then replaces it with the second because 40 < 44. The extracted code makes the same two comparisons and returns the second path. If both paths instead scored 44, the first would be returned in both versions.

A test should feed a result with several paths and check that the returned path is the lowest-cost one. It should also check that a tie returns the earlier path. A separate check of the scoring method on the 1800 s, 12000 m, 5-in-tolls path should give 44. The fragments that call `searchRoute` and receive `onRouteFound` see no difference.

@@ -98,28 +98,7 @@
         retryDelayMs = DEFAULT_RETRY_DELAY_MS;
         if(result != null && result.getPaths() != null &&
                 result.getPaths().size() >= 1) {
-            // Used only in the trace log.
-            final int taxiCost = (int) result.getTaxiCost();
-            DrivePath bestPath = result.getPaths().get(0);
-            // bestPath starts as the first path, so a path is always chosen even if no cost falls
-            // below this sentinel.
-            double bestCost = 9999999;
-            // Pick the path with the lowest weighted cost of distance, time and tolls
-            for(DrivePath path : result.getPaths()) {
-                int dur = (int)path.getDuration();
-                int dis = (int)path.getDistance();
-                double timeCost = (dur / 60.0);
-                double petrolCost = (dis / 1000.0) * 2.0;
-                double tollCost = path.getTolls();
-                // For 1800 s, 12000 m and 5 in tolls: 30 × 0.5 = 15, plus 24, plus 5, gives 44.
-                double cost = (timeCost * 0.5) + petrolCost + tollCost;
-                // The strict comparison keeps the earlier path on a tie.
-                if(cost < bestCost) {
-                    bestCost = cost;
-                    bestPath = path;
-                }
-                logger.trace("route found: " + dis + "m, " + dur + "s, $" + taxiCost + ". cost: " + cost);
-            }
+            DrivePath bestPath = pickCheapestPath(result);
             if(callback != null) {
                 callback.onRouteFound(bestPath, result);
             }
@@ -128,6 +107,39 @@
             logger.error("unable to find a driving route");
             ToastUtil.showResToast(activity, R.string.unable_to_find_route, 0);
         }
+    }
+
+    /**
+     * Picks the path with the lowest weighted cost of distance, time and tolls. result must hold
+     * at least one path.
+     */
+    private DrivePath pickCheapestPath(DriveRouteResult result) {
+        // Used only in the trace log.
+        final int taxiCost = (int) result.getTaxiCost();
+        DrivePath bestPath = result.getPaths().get(0);
+        // bestPath starts as the first path, so a path is always chosen even if no cost falls
+        // below this sentinel.
+        double bestCost = 9999999;
+        for(DrivePath path : result.getPaths()) {
+            double cost = weightedCost(path);
+            // The strict comparison keeps the earlier path on a tie.
+            if(cost < bestCost) {
+                bestCost = cost;
+                bestPath = path;
+            }
+            logger.trace("route found: " + (int)path.getDistance() + "m, " + (int)path.getDuration() + "s, $" + taxiCost + ". cost: " + cost);
+        }
+        return bestPath;
+    }
+
+    private static double weightedCost(DrivePath path) {
+        int dur = (int)path.getDuration();
+        int dis = (int)path.getDistance();
+        double timeCost = (dur / 60.0);
+        double petrolCost = (dis / 1000.0) * 2.0;
+        double tollCost = path.getTolls();
+        // For 1800 s, 12000 m and 5 in tolls: 30 × 0.5 = 15, plus 24, plus 5, gives 44.
+        return (timeCost * 0.5) + petrolCost + tollCost;
     }
 
     /**
